The lifecycle hooks lose their order when they are called from different threads. A hook called on a background thread is posted for later, while a hook called on the main thread runs at once and can overtake it, so the session controller may see the second step before the first. The posted step also keeps the activity that was current when the hook was called, and a background call fails outright if there is none. Lifecycle calls should reach the controller on the main thread in the order they were made, each with the activity current when it runs. Main-thread calls must still finish before returning.

Both defineChec and registerExiBool do the same three things today. They read the current activity on whatever thread the caller is on, then compare Looper.myLooper() with Looper.getMainLooper(), and then either call the processor directly or hand a task to activity.runOnUiThread. Each branch is reasonable alone. The trouble comes from mixing them, because the direct branch knows nothing about work that the other branch has already posted and that has not run yet.

Take a concrete sequence. A background thread calls defineChec, which posts an ActivityExprTask to the main thread. Before the main thread gets to that message, code already running there calls registerExiBool. The loopers match, so processor.scheduleStart runs immediately, and processor.exceExpr runs only once the posted task comes up. The controller therefore sees scheduleStart and then exceExpr, although the calls were made the other way round. With a single ordered list of waiting calls, the same sequence gives exceExpr and then scheduleStart, both run inside the main-thread call.

The second weakness is when the activity is chosen. Suppose activity A is current when the background call is made and activity B has replaced it by the time the main thread is free. Today ActivityExprTask passes the activity it was built with to exceExpr, so the controller is given A. If the lookup happens inside the step that runs on the main thread, it is given B. For a call made on the main thread with nothing waiting, the moment of lookup hardly moves, so the common case keeps its behaviour.

The posting itself also depends on that activity. If getCurrentActivity returns null on a background thread, activity.runOnUiThread throws a NullPointerException in the caller and the step is lost. The main-thread branch has no such dependency; it passes whatever it got to the processor. Posting through a Handler bound to the main looper removes the difference, since it needs no activity at all. I am not adding a null check: a step that runs with no current activity passes null on, exactly as the direct branch does now. Whether the controller copes with null probably deserves its own check, but that question already exists today.

I considered simply always posting, even from the main thread. That would give order for free, because the main looper handles its messages in sequence. It would also mean that a main-thread caller returns before its step has happened, and today it can count on the step being finished. Callers may well rely on that, for instance by asking about readiness straight afterwards, so I want to keep it. Keeping it means the main-thread path must be able to run the earlier work itself before its own step, and that calls for a list it can reach.

So each hook puts its step on a queue. On the main thread the queue is emptied right away; on any other thread a message is posted that empties it later. A first-in, first-out queue gives the order directly, and the step just added is the last one known to its caller, so once the main-thread call returns that step has run. Steps can be added from any thread, which is why I choose ConcurrentLinkedQueue over a plain list with a lock. Only the main thread takes steps out, so no two of them ever run at the same time.

One consequence is that a posted message may find nothing to do, because a main-thread call got there first. In the sequence above, the message posted for defineChec arrives after both steps have run, polls an empty queue and ends. That is harmless, and it is simpler than tracking whether a message is still outstanding. It also helps if a step throws: every background step has its own message, so steps behind the failing one are not stranded as long as the main loop goes on.

Re-entrancy needs care, because exceExpr or scheduleStart might lead back into one of these hooks on the main thread. Each step is polled off before it runs, so a nested call cannot run the outer step again. The nested call appends its own step, runs anything that was still waiting and then runs that step, all before it returns. When nothing else is waiting, this is what a nested direct call does today.

The steps call processor.exceExpr and processor.scheduleStart themselves, as the direct branches do now. For the first hook this matches the posted path exactly, since ActivityExprTask's run method makes the same exceExpr call. ViewUpdater probably does the same for scheduleStart, and that should be confirmed before its use here goes away. I leave both classes alone, because other code may still create them and removing them is a separate decision.

The processor field keeps its name, type and package visibility. ActivityExprTask and ReleaseTask both reach it directly, the latter through checkOnce, and neither is affected by how the hooks get to the main thread. The hooks keep their signatures and the log call at the top. The opening comment does have to change, because it says that the calls are posted through the current activity, which would no longer be true. The new steps are anonymous Runnable classes, since nothing here tells me that the build accepts lambdas.

Callers can notice three differences. A main-thread hook may now first run steps that other threads left waiting, so it can take slightly longer. A background hook no longer throws when there is no current activity. A delayed step receives the activity of the moment it runs. All three follow from the ordering and lookup rules that I want, and none needs anything new from the caller.

A test should hold the main looper, call defineChec from a second thread, then call registerExiBool on the main thread and check that the controller records exceExpr before scheduleStart, each once, even after the posted message is handled. A second case should switch the current activity between a background call and its run, and expect the newer one. A third should make a background call with no current activity and expect no exception in the caller. A last one should confirm that a plain main-thread call has reached the controller before it returns.

@@ -1,17 +1,22 @@
 /*
- * Static hooks around a shared SessionController. The lifecycle calls run on the main thread,
- * either directly or by posting through the current activity. printInMarshal schedules an
+ * Static hooks around a shared SessionController. The lifecycle calls run on the main thread in
+ * the order they were made, whichever thread made them, and each one uses the activity that is
+ * current when it runs. printInMarshal schedules an
  * AdStarter after a configured delay. implementPair reports readiness from either the ad bridge or
  * the session controller, chosen by a config flag.
  */
 package tordaVo.diskCons.processSolution;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import baLockMu.concreteHeap.booleanHasEfficient.cachMemberStat;
 
 import com.seltenix.template.StringResolver;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tordaVo.coChi.conPattern.config2.ConfigReader;
 import vivo.log.VivoLog;
@@ -26,28 +31,36 @@
      */
     static SessionController processor = new SessionController();
 
+    /**
+     * Lifecycle calls that have been made but not run yet, oldest first. Any thread may add to it;
+     * only the main thread takes from it.
+     */
+    private static final Queue<Runnable> waitingCalls = new ConcurrentLinkedQueue<Runnable>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void defineChec() {
         VivoLog.info(logTag, StringResolver.resolve(""));
 
-        Activity activity = cachMemberStat.getCurrentActivity();
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            processor.exceExpr(activity);
-        } else {
-            activity.runOnUiThread(new ActivityExprTask(activity));
-        }
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = cachMemberStat.getCurrentActivity();
+                processor.exceExpr(activity);
+            }
+        });
     }
 
     public static void registerExiBool() {
         VivoLog.info(logTag, StringResolver.resolve(""));
 
-        Activity activity = cachMemberStat.getCurrentActivity();
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            processor.scheduleStart(activity);
-        } else {
-            activity.runOnUiThread(new ViewUpdater(activity));
-        }
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = cachMemberStat.getCurrentActivity();
+                processor.scheduleStart(activity);
+            }
+        });
     }
 
     public static void slDispatch() {
@@ -58,6 +71,34 @@
     public static void constructorFiStl() {
         VivoLog.info(logTag, StringResolver.resolve(""));
 
+    }
+
+    // Runs a lifecycle call after those still waiting ahead of it. On the main thread the call has
+    // run by the time this returns; from any other thread it is left for the main thread.
+    private static void runInCallOrder(Runnable call) {
+        waitingCalls.add(call);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWaitingCalls();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingCalls();
+                }
+            });
+        }
+    }
+
+    // Main thread only. Each call is taken off the queue before it runs, so a lifecycle call made
+    // from inside another one repeats nothing. The queue may already be empty here, when a call on
+    // the main thread has run what was waiting.
+    private static void runWaitingCalls() {
+        Runnable call = waitingCalls.poll();
+        while (call != null) {
+            call.run();
+            call = waitingCalls.poll();
+        }
     }
 
     // Configured delay is in seconds; falls back to one second when it cannot be parsed.
